The device preset card shows a preset's ratio, such as 16:9, but never its pixel size. Two presets that share a ratio therefore get the same size line, although their widths and heights may differ. Please show the width and height in pixels beside the ratio.

Some presets may have no usable size, meaning a width or height of zero or less. Those should keep the plain ratio line and leave out the preview, because it is currently given a meaningless proportion in that case. Presets with a proper size must keep the preview they have today.

The card already has everything it needs. It builds its size line from `getRatioWidth()` and `getRatioHeight()` only, then reads `getWidth()` and `getHeight()` a little further down, where they serve purely as the proportion handed to `AppScreens.ChartCanvas`. The pixel size reaches the drawing but never the text. Someone choosing between a 1920 by 1080 preset and a 1280 by 720 one reads "16:9" on both cards, and the preview gets the same proportion too, so neither the size line nor the preview tells them apart.

Once the pixel size becomes text, the question of a missing size can no longer be ignored. The comment above the preview call admits that a zero height gives Infinity or NaN, and the value is passed on regardless. Printing "1920×0" next to the ratio would put the same bad data in front of the user. So I want one rule for whether a preset has a pixel size, applied to both the line and the preview. The rule is that width and height are both greater than zero.

For the text, I extend the existing line instead of adding a second one under it. A separate text that only sometimes exists would be one more conditional piece of content in the column, while a longer string keeps exactly one `c5_2.b` call there with the same colour, style and numeric arguments. The ratio stays first, so the familiar part of the line does not move, and the pixel size follows after a middle dot. The multiplication sign between width and height keeps it distinct from the colon used in the ratio.

For the preview, I considered falling back to the ratio numbers when the pixel size is unusable. That would draw something plausible, but it would present a shape the preset's own dimensions do not support, and the ratio could be zero as well, which needs yet another fallback. Leaving the preview out is simpler and more honest. The title, labels and ratio line are still drawn, so the card remains usable.

The preview call now sits behind a condition, and that matters for content drawn through a composer: the answer can change if the same place on screen is later drawn for another preset. I put the condition inside a group opened with `W` and closed with `p(false)`, with the group present whether or not the preview is drawn. The composer probably relies on this to keep its bookkeeping aligned. The closing call has to stand outside the `if`, otherwise a preset without a size would leave the group open.

Take a preset with ratio 16 and 9 and size 1920 by 1080. Today its line reads "16:9" and the preview receives about 1.78. With the new lines it reads "16:9 · 1920×1080" and the preview still receives about 1.78, because the division and its float cast are unchanged. Now take the same ratio with size 1920 by 0. Today the line reads "16:9" and the preview receives Infinity. With the new lines the text is still "16:9" and `ChartCanvas` is not called.

The other edges follow from the same comparison. Zero by zero gives NaN today, and a width of 0 with a height of 1080 gives a proportion of 0; both now count as having no size. A negative value in either position does too, even when both are negative and the quotient would look healthy. A size of 1 by 1 passes, since the test is strictly greater than zero. I evaluate the rule once at the top of the drawing body, so the text and the preview cannot disagree within one pass.

Tests should pin the line for a full size, for a zero height and for a zero width, including the exact separators. They should also check that the preview is drawn with the unchanged proportion in the first case and absent in the other two. One further check should redraw the same card from a sized preset to an unsized one and back, since that is where a misplaced group would show. How `ChartCanvas` treats Infinity or NaN still has to be checked, but nothing here depends on the answer.

@@ -320,6 +320,9 @@
                     composerImpl.R();
                 } else {
                     o1.o_2 modifierCompanion = o1.o_2.a;
+                    // Evaluated once, so the size line and the preview always agree on whether
+                    // the preset has a pixel size.
+                    boolean sized = hasPixelSize(devicePreset);
                     // The outer column gets 16 of padding on all sides and a vertical gap of 12
                     // between children.
                     o1.r_2 paddedModifier = w.b_2.n(modifierCompanion, 16);
@@ -424,9 +427,10 @@
                     // Closes the title row, so the ratio text below sits under the title in the
                     // text column rather than beside it.
                     composerImpl.p(true);
-                    // Shows the ratio as width and height joined by a colon; for example, 16 and 9
-                    // give "16:9". The colour is read from field s of the colour scheme.
-                    c5_2.b(devicePreset.getRatioWidth() + ":" + devicePreset.getRatioHeight(), null, ((t0) composerImpl.j(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h5_2) composerImpl.j(localTypography)).k, composer, 0, 0, 131066);
+                    // Shows the ratio, followed by the pixel size when the preset has one. The
+                    // colour is read from field s of the colour scheme.
+                    String sizeText = presetSizeText(devicePreset, sized);
+                    c5_2.b(sizeText, null, ((t0) composerImpl.j(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h5_2) composerImpl.j(localTypography)).k, composer, 0, 0, 131066);
                     // Closes the weighted text column, so the badge that follows sits beside it in
                     // the row.
                     composerImpl.p(true);
@@ -438,10 +442,16 @@
                     MembershipUiKt.StyledLabel(badge, w.b_2.r(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14), tone, composer, 48, 0);
                     // Closes the row, so the chart is drawn below it inside the outer column.
                     composerImpl.p(true);
-                    // The width is cast to float before dividing, so 1920 over 1080 gives about
-                    // 1.78 instead of the integer 1. A zero height gives Infinity or NaN rather
-                    // than an exception.
-                    AppScreens.ChartCanvas((float) devicePreset.getWidth() / devicePreset.getHeight(), composer, 0);
+                    // The group is opened and closed whether or not the chart is drawn, so p(false)
+                    // must stay outside the condition.
+                    composerImpl.W(-518204763);
+                    // Without a pixel size there is no proportion to draw, so the chart is left out.
+                    if (sized) {
+                        // The width is cast to float before dividing, so 1920 over 1080 gives about
+                        // 1.78 instead of the integer 1.
+                        AppScreens.ChartCanvas((float) devicePreset.getWidth() / devicePreset.getHeight(), composer, 0);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                 }
                 return db.p_2.a;
@@ -837,6 +847,26 @@
     }
 
     /**
+     * Tells whether the preset has a usable pixel size, which needs both width and height to be
+     * greater than zero.
+     */
+    private static boolean hasPixelSize(DevicePreset preset) {
+        return preset.getWidth() > 0 && preset.getHeight() > 0;
+    }
+
+    /**
+     * Builds the size line of a preset card: "16:9 · 1920×1080" when sized is true, and the ratio
+     * alone, "16:9", when it is false.
+     */
+    private static String presetSizeText(DevicePreset preset, boolean sized) {
+        String ratio = preset.getRatioWidth() + ":" + preset.getRatioHeight();
+        if (!sized) {
+            return ratio;
+        }
+        return ratio + " · " + preset.getWidth() + "×" + preset.getHeight();
+    }
+
+    /**
      * Builds the same wrapper as the three-argument constructor, without the marker.
      */
     public LambdaWrapper(int selector, Object captured) {
